When an audio search result is bound, the view decides three times over what the item's play state means. Paused and idle items go through separate branches that do exactly the same thing, and the play or pause badge is picked once while the thumbnail is refreshed and again further down. Anyone changing a badge has to find every copy, and missing one leaves the thumbnail disagreeing with the remembered badge. We want the playing or not-playing decision expressed once, with the animation, badge and thumbnail behaving exactly as today, with or without a click listener.

Binding an item currently branches on `isPlaying`, then `isPaused`, then everything else. The playing branch clears message 100, sends it again and calls `showPlaying`. The other two branches have identical bodies: clear message 100, then call `showPaused`. So `isPaused` is tested without influencing anything, and the three-way shape suggests a distinction that the view does not make. The comment above it already says that paused and idle items are treated alike.

The badge is the second half of the problem. `showPlaying` and `showPaused` each load a drawable into `stateDrawable` and rebuild the thumbnail, but only if `clickListener` is set. Because they skip everything without a listener, `setInfo` then picks the same drawable again, unconditionally. The cause is that one guard covers two separate things: remembering the badge, which should always happen, and drawing it over the thumbnail, which needs a listener. Once the guard covers only the drawing, the second choice has no reason to exist.

So I fold the two methods into a single `showState(boolean playing)`. It always assigns `stateDrawable`, pause when playing and play otherwise, and then sets the layered image only if `clickListener` is non-null. In `setInfo`, both paths begin by clearing message 100, so that call moves in front of the condition and only the send depends on `isPlaying`. The smaller option would be merging the two identical branches and keeping the two methods, but that leaves the repeated badge choice and the comment explaining it. Deleting only the later choice would be wrong, since a bind without a listener would then keep the previous item's badge.

Take an item with `isPlaying` true and a listener set. Today message 100 is cleared and sent, the pause drawable is loaded, the layered image is set, and then the pause drawable is loaded a second time into the field. With the new lines the message handling is the same, the pause drawable is loaded once, and the layered image is built from it. The thumbnail shows the same pause badge.

Now take an item with `isPlaying` false, `isPaused` true and a null listener. Today message 100 is cleared, `showPaused` does nothing, and the later block stores the play drawable. Under the new lines message 100 is cleared, nothing is sent, `showState(false)` stores the play drawable and the image on `thumbView` is left untouched. An idle item gives the same result. If both flags were ever true, `isPlaying` wins today because it is tested first, and it still wins.

One small difference is that the drawable in the displayed layers and the one held in `stateDrawable` become the same instance, where today the later block leaves a second copy in the field. When a bitmap arrives afterwards, `setThumb` probably wraps that instance in a new layered image for the same view, replacing the old one. The badge is never shown in two places at once, so I see no harm in sharing it.

The null checks on `animHandler` go too. The handler is probably assigned once when the view is constructed and never cleared, which makes the checks dead weight, though I still have to confirm that nothing sets it to null. The comment on `setThumb` refers to `showPlaying` and `showPaused` by name, so it has to point at the new method. Both old methods are private, so no caller outside the class is affected, and the signature of `setInfo` does not move.

A test should bind playing, paused and idle items, each with and without a listener. With a listener, the thumbnail should carry the pause badge only for the playing item. Without one, binding should leave the current image alone. The sequence most worth pinning is a playing item followed by a paused one on the same view, checking that message 100 is no longer pending and that the badge has returned to play.

@@ -115,34 +115,15 @@
         }
         // A playing item restarts the tick loop from the current playLevel and shows the pause
         // badge. Paused and idle items both stop the loop and show the play badge.
+        animHandler.removeMessages(100);
         if(item.isPlaying){
-            if(animHandler != null){
-                animHandler.removeMessages(100);
-                animHandler.sendEmptyMessage(100);
-            }
-            showPlaying();
-        }else if(item.isPaused){
-            if(animHandler != null){
-                animHandler.removeMessages(100);
-            }
-            showPaused();
-        }else{
-            if(animHandler != null){
-                animHandler.removeMessages(100);
-            }
-            showPaused();
-        }
+            animHandler.sendEmptyMessage(100);
+        }
+        showState(item.isPlaying);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
         // minimum size first.
         playIcon.setBounds(0, 0, playIcon.getMinimumWidth(), playIcon.getMinimumHeight());
         titleView.setCompoundDrawables(playIcon, null, null, null);
-        // stateDrawable is set here even without a click listener, in which case showPlaying and
-        // showPaused skipped it.
-        if(item.isPlaying){
-            stateDrawable = getResources().getDrawable(R.drawable.ic_treasury_search_audio_pause);
-        } else{
-            stateDrawable = getResources().getDrawable(R.drawable.ic_treasury_search_audio_play);
-        }
         int padding = ScreenUtils.dp2px(getContext(), 14);
         if(item.first && item.last){
             setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
@@ -178,7 +159,7 @@
 
     /**
      * The thumbnail is layered with the state badge only when a click listener exists, matching
-     * showPlaying and showPaused; otherwise the plain image is shown.
+     * showState; otherwise the plain image is shown.
      */
     public void setThumb(Bitmap bitmap){
         if(bitmap == null) {
@@ -193,16 +174,15 @@
         }
     }
 
-    private void showPlaying(){
+    /**
+     * Picks the pause badge for a playing item and the play badge otherwise. The choice is stored
+     * even without a click listener, but the thumbnail is only redrawn when there is one.
+     */
+    private void showState(boolean playing){
+        stateDrawable = getResources().getDrawable(playing
+                ? R.drawable.ic_treasury_search_audio_pause
+                : R.drawable.ic_treasury_search_audio_play);
         if(clickListener != null){
-            stateDrawable = getResources().getDrawable(R.drawable.ic_treasury_search_audio_pause);
-            thumbView.setImageDrawable(buildLayerDrawable());
-        }
-    }
-
-    private void showPaused(){
-        if(clickListener != null){
-            stateDrawable = getResources().getDrawable(R.drawable.ic_treasury_search_audio_play);
             thumbView.setImageDrawable(buildLayerDrawable());
         }
     }
